Turning the device or any other configuration change rebuilds the player screen. The old player is released and the new one starts from zero, stopped, with the seek bar at the start and no remaining time shown. Anyone partway through the recitation loses their place and has to press play and skip forward in five-second steps to get back.

The screen should keep its playback position across such a rebuild and continue playing if it was playing. The bar and the remaining time should show the kept position straight away. A fresh launch should behave as it does today.

Today the activity holds all playback state in instance fields: mediaPlayer, currentPosition and duration. onCreate builds a new player from the raw resource every time, and onDestroy releases it and removes the progressUpdater callbacks. When the system recreates the activity, which happens on rotation unless the manifest probably says otherwise, the old instance's state is thrown away. The new player starts at zero and nothing calls start on it. The seek bar sits at zero, and durationText keeps whatever the layout gives it until the first tick of progressUpdater, which only begins after play. Nothing writes the state anywhere. onCreate receives savedInstanceState but only passes it to super.

The fix is the normal activity round trip. onSaveInstanceState records the player's current position and whether it is playing. onCreate reads them back when savedInstanceState is not null. I read the position straight from mediaPlayer.getCurrentPosition at save time rather than from the currentPosition field. The field follows the player on every tick only once play has been pressed, and before that only play, forward and rewind write it, so for a screen that was never played it is still zero unless a skip button moved it. The player itself is the accurate source. I store the position as a double because currentPosition is a double, so it comes back into the field with no conversion.

onSaveInstanceState needs one guard. An offline launch returns from onCreate before mediaPlayer is created, so the field can be null when the system saves state. In that case I write nothing, and a later restore finds no keys and falls back to position 0.0 and not playing. That is exactly today's fresh start.

The restore goes right after the seek bar is set up, because it needs mediaPlayer, duration, seekBar and durationText, and durationText is looked up just before the seek bar. I accept the saved position only when it lies strictly between zero and duration. Zero needs no seek. A position at or past the end belongs to a finished track, and parking the new player at its end would leave the bar full and play nothing useful, so in that case I reset currentPosition to 0.0. After that I set the bar's progress and the remaining-time text, so the screen shows where it stands before anyone touches a button.

Resuming playback does not happen at that point. Right after the restore, onCreate still prepares the database, and an IOException there calls finish and returns. If I started the track earlier, it would play briefly on a screen that is already closing, until onDestroy releases it. So I only remember the playing flag in a local variable and call play(null) as the very last step of onCreate, after the adapter is attached. play already does the right thing: it starts the player, reads the position it really resumed from, sets the bar and schedules progressUpdater 100 ms later. Reusing it means the resumed screen behaves exactly as if the user had pressed play.

The remaining-time text is built inline in progressUpdater today, as one long String.format call that converts duration minus currentPosition to a long three times. The restore needs the same text, and copying that line would give two copies to keep in step. I move it into a small private method that computes the remaining milliseconds once and formats them the same way. progressUpdater calls it where the inline line stood. The format string and both arithmetic parts are unchanged, so every tick shows the same text as before. The worked example in that comment moves with the code into the method's doc comment.

Take a track of 200500 ms that is playing at 65000 ms when the device is rotated. Under the present lines, the new screen has a stopped player at 0, a bar at 0, and durationText untouched. Under the new lines, onSaveInstanceState stores 65000.0 and true. onCreate seeks the new player to 65000, sets the bar to 65000 and shows 135500 ms left, which is "2 min, 15 sec". At the end of onCreate, play(null) starts the player from there. If the same track had been paused at 65000, everything is the same except that playing is false and nothing starts, so a later press of play continues from 65000 because seekTo has already put the player there.

As a second case, say the track ran to its end, so the saved position equals duration, 200500. The range check fails, currentPosition becomes 0.0, the bar goes to 0 and the text shows the full "3 min, 20 sec". The saved playing flag is false in that state, so nothing starts. This matches what the user would expect from a finished track on a fresh screen.

The skip buttons need nothing new. forward and rewind compare against currentPosition, which the restore now sets to the same value the player was moved to. A forward press right after a restore at 65000 with nothing playing therefore goes to 70000, not to 5000 as it would if the field stayed at zero.

Some comments become inaccurate and need updating. The class comment describes the order of onCreate and now has to mention the restore after the seek bar and the resume at the very end. The currentPosition comment lists who writes that field, and the restore becomes one more writer. The two bundle keys get a short comment explaining what they hold and why.

Fresh launches are unaffected. savedInstanceState is null, the restore block is skipped, resumePlayback stays false and onCreate ends as today. A Robolectric setup on a new activity never saves state, so the existing screen test runs the same path as before. A test worth adding would start playback, have the controller save instance state, build a second activity from that bundle, and check that its seek bar progress equals the saved position and that the player reports playing. A second case would save a paused state and check that the player is not playing but the bar has moved. A third would put duration into the bundle and check that the bar falls back to 0.

@@ -2,10 +2,11 @@
  * Plays one raw audio track with play, pause and 5-second skip controls, and shows a list of
  * records read from a local database through TabTwoAdapter, with a banner and an interstitial ad.
  * onCreate runs in a fixed order: it closes the screen when there is no active connection, then
- * creates the player and seek bar, prepares the database, sets up the ads and finally fills the
- * RecyclerView. The button handlers and the progressUpdater loop share currentPosition and
- * duration, both in milliseconds. Once the loop has started, the skip checks see a position at
- * most about 100 ms old.
+ * creates the player and seek bar, moves it to any position kept by an earlier instance, prepares
+ * the database, sets up the ads and finally fills the RecyclerView, resuming playback last when
+ * the kept state says the track was playing. The button handlers and the progressUpdater loop
+ * share currentPosition and duration, both in milliseconds. Once the loop has started, the skip
+ * checks see a position at most about 100 ms old.
  */
 package com.fenvador.janmangalnamavali.Activity;
 
@@ -71,8 +72,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, written by play, forward, rewind and every tick of
-     * progressUpdater.
+     * Playback position in milliseconds, written by play, forward, rewind, every tick of
+     * progressUpdater and the restore of saved state in onCreate.
      */
     private double currentPosition = 0.0;
     /**
@@ -85,6 +86,12 @@
      */
     private int forwardStep = 5000;
     private int rewindStep = 5000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position in milliseconds and whether
+     * the track was playing, so a screen rebuilt after a rotation continues where the old one was.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private SeekBar seekBar;
     public TextView durationText;
@@ -158,6 +165,20 @@
         // The bar runs from 0 to duration, so each progress value is a position in milliseconds.
         seekBar.setMax((int) duration);
         seekBar.setClickable(false);
+        // A screen rebuilt from saved state moves the new player to the kept position and shows
+        // it at once. A position at or past the end belongs to a finished track and starts over.
+        boolean resumePlayback = false;
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getDouble(STATE_POSITION, 0.0);
+            if (this.currentPosition > 0.0 && this.currentPosition < this.duration) {
+                this.mediaPlayer.seekTo((int) this.currentPosition);
+            } else {
+                this.currentPosition = 0.0;
+            }
+            this.seekBar.setProgress((int) this.currentPosition);
+            showRemainingTime();
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         this.songRepository = new JnDatabaseHelper(this, getFilesDir().getAbsolutePath());
         // Without the database no records can load: on an IOException the screen closes.
@@ -204,6 +225,11 @@
         // stacks them vertically by default.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
+        // Playback resumes only once the whole screen is built, so a database error above closes
+        // the screen without starting the track.
+        if (resumePlayback) {
+            play(null);
+        }
     }
 
     @Override
@@ -249,6 +275,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is read directly, since currentPosition only follows it once play has run.
+        // mediaPlayer is null after an offline launch, and then nothing is kept.
+        if (this.mediaPlayer != null) {
+            outState.putDouble(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+        }
+    }
+
     public void pause(View view) {
         // The player keeps its position while paused, so a later play resumes from the same point.
         this.mediaPlayer.pause();
@@ -270,16 +307,23 @@
      * thread, so progressUpdater can update views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shows the time left, split into whole minutes and leftover seconds. With duration 200500 and
+     * position 65000, 135500 ms are left, which gives 2 min and 135 - 120 = 15 sec.
+     */
+    private void showRemainingTime() {
+        long remaining = (long) (this.duration - this.currentPosition);
+        this.durationText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))));
+    }
+
     // Refreshes the seek bar and the remaining time every 100 ms
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) currentPosition);
-            // Remaining time is split into whole minutes and leftover seconds. With duration
-            // 200500 and position 65000, 135500 ms are left, which gives 2 min and 135 - 120 = 15
-            // sec.
-            durationText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) (duration - currentPosition)), TimeUnit.MILLISECONDS.toSeconds((long) (duration - currentPosition)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (duration - currentPosition)))));
+            showRemainingTime();
             // Reposts itself every time, including while the player is paused, until onDestroy.
             handler.postDelayed(this, 100);
         }
